The LMS upload task gives up on a whole category as soon as one item throws. Every item after it stays unsent until the next run, and that run may hit the same item again. While it works, the dialog only says "please wait". Nothing shows how many items there are or how far the run has got. Nothing records how many items went through and how many stayed pending.

Each pending item should be handled on its own, and the dialog should show the run's progress. A run that is cancelled or loses the network should stop cleanly and close its dialog. Each run should leave a record of its outcome.

Right now syncInBackground opens the database and asks getSendLmsContents for the category's items. It then walks the list, and for each item whose sendLmsInfo is 0 it calls PlayerActivity.uploadLms. On success it clears lmsRawSection and sets the flag to 1. On failure the flag stays 0. Either way the item goes back through updateContent. All of this sits inside one try block. The comment on the catch says so plainly: an exception stops the loop at that item. A single bad record, or a single database write that throws, therefore leaves every later item in the category untried.

The task is also declared as AsyncTask<Void, String, Void>, yet nothing ever publishes progress. The only thing the user sees is the class_normal_please_wait text that onPreExecute shows. For a category with many items this looks the same as a hang. When the loop finishes, the only log entry is the APPROACH line at the start. Nothing tells how many items were sent, failed or skipped.

I want to reshape the body of the loop rather than bolt on pieces. First I gather the pending items, those with sendLmsInfo 0, into their own list, which needs java.util.ArrayList. The filter stays exactly as before, but now the total is known up front, so the dialog can say "3 of 7". The old loop's inner check on sendLmsInfo becomes this filtering step, and its behaviour does not change: items with flag 1 are still never tried.

Next, the per-item work moves into its own method, syncItem, with its own try/catch (Exception). It uploads, sets the fields the same way as today, writes the item back, and only then counts it as uploaded or failed. If anything throws, whether the upload or the write, the item counts as failed and the exception goes to SyncLogger.logException with the same "EXCEPTION" tag the file already uses. Then the loop moves on. I count after updateContent on purpose. If the upload works but the write throws, the item is still 0 in the database and will be sent again next time, so calling it uploaded would be wrong. I catch Exception alone here, not SyncException, because I cannot be sure either call inside throws that checked type. The outer catch of SyncException stays valid. The ContentDatabase constructor is still inside that try, and the same catch around the same constructor in onPreExecute shows that it compiles.

The outer try now only guards opening the database and fetching the list. Its comment has to change: an exception there means no item was tried at all, and the dialog is still dismissed in onPostExecute.

For progress, the loop calls publishProgress before each item. The message is the existing please-wait text with a counter in brackets. I override onProgressUpdate to hand that text to ProgressManager.showProgress, the same call onPreExecute already makes. I expect showProgress to refresh the message of the dialog that is already open for this activity rather than stack a second one, but I still need to check that inside ProgressManager. If it does stack dialogs, the single dismissProgress at the end would leave some behind. Building the string on the worker thread is fine. The no-network branch already calls getString there.

Stopping early is the other half. At the top of each turn the loop checks isCancelled() and breaks if the task is cancelled. After the first item it also calls FileUtils.isNetworkAvailable again. If the network is gone it logs the same no-network RESULT line the else branch uses and breaks, since every remaining upload would only fail. I skip the check on the first turn because the outer condition has just made the same call. Untried items keep flag 0, so the next run picks them up. A cancelled AsyncTask never reaches onPostExecute, though, so today the dialog would stay up forever. I add onCancelled(Void) to dismiss it the same way onSyncFinished does.

After the loop, a RESULT event under TAG + ":updateLMS" records the counts: sent, failed, not tried, and the total. The counters are three protected ints on the task. An AsyncTask runs only once, so they need no reset. The settings guard does not change. With a non-premium type, or with strict mode on, nothing touches the database and no RESULT is logged, so the comment saying so stays true.

Take a category with three pending items where the second one's upload throws. Today item one is sent and written with flag 1. The exception on item two jumps to the outer catch, and item three is never tried. The dialog shows only the please-wait text the whole time, and no summary is logged. With the new loop the dialog shows the please-wait text followed by (1/3), then (2/3), then (3/3). Item two is logged and counted as failed, and item three is still tried. If item three succeeds, the summary reads "sent 2, failed 1, not tried 0 of 3", and items one and three end with flag 1 while item two keeps 0.

Take a category whose list holds two items that are both already at flag 1. Today the loop walks them and does nothing. Now the pending list is empty, no progress is published, and the summary reads "sent 0, failed 0, not tried 0 of 0". If the network drops after the first of five items, the run logs the no-network line once, stops, and reports "not tried 4 of 5".

The callers still just construct the task with an activity and an id and call execute(). The constructor, the generic types and the existing overrides keep their signatures, so nothing on their side changes.

A test should pin down four things. One item that throws does not stop the next from being tried, and it stays at flag 0. A successful item ends with flag 1 and an empty lmsRawSection. The counters match the outcomes. Cancelling before the loop leaves every item pending and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends pending LMS data for one category's contents to the server on a worker thread and records
  * which items went through. onPreExecute shows a wait dialog and opens a database,
- * syncInBackground does the uploads, and onSyncFinished dismisses the dialog.
+ * syncInBackground does the uploads item by item while showing progress in the dialog, and
+ * onSyncFinished (or onCancelled) dismisses the dialog.
  */
 package com.privofen.smartnetsync.core;
 
@@ -13,6 +14,7 @@
 import com.privofen.smartnetsync.ui.activity.PlayerActivity;
 import com.privofen.smartnetsync.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
      * returns.
      */
     protected int categoryId = -1;
+    /**
+     * Outcome of the run: items tried, items uploaded and written, items left pending.
+     */
+    protected int attemptedCount = 0;
+    protected int uploadedCount = 0;
+    protected int failedCount = 0;
 
     public LmsSyncTask(ActionBarActivity activity, int categoryId) {
         this.activity = activity;
@@ -43,35 +51,72 @@
             if (AppSettings.getInstance().getAppType() == AppSettings.AppType.PremiumApp && AppSettings.getInstance().isStrictMode() == false) {
                 if (FileUtils.isNetworkAvailable(this.activity) == true) {
                     ContentDatabase sqlitedb = new ContentDatabase(this.activity, "SmartNetsyncDB");
-                    List<ContentItem> itemList = sqlitedb.getSendLmsContents(categoryId);
-                    // Only items with sendLmsInfo 0 are tried. A successful upload clears
-                    // lmsRawSection and sets the flag to 1, so the item is skipped next time; a
-                    // failed one keeps 0 and stays pending. Either way the item is written back
-                    // with updateContent.
-                    for (ContentItem content : itemList) {
+                    // Only items with sendLmsInfo 0 are tried; they are gathered first so the
+                    // dialog can show how far the run has got.
+                    List<ContentItem> pendingList = new ArrayList<ContentItem>();
+                    for (ContentItem content : sqlitedb.getSendLmsContents(categoryId)) {
                         if (content.sendLmsInfo == 0) {
-                            if (PlayerActivity.uploadLms(this.activity, content)) {
-                                content.lmsRawSection = "";
-                                content.sendLmsInfo = 1;
-                            } else {
-                                content.sendLmsInfo = 0;
-                            }
-                            sqlitedb.updateContent(content);
+                            pendingList.add(content);
                         }
                     }
+                    // Each item is handled on its own by syncItem. The run stops early when the
+                    // task is cancelled or the network goes away; untried items stay pending.
+                    for (ContentItem content : pendingList) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        if (attemptedCount > 0 && FileUtils.isNetworkAvailable(this.activity) == false) {
+                            SyncLogger.logEvent(this.activity, "RESULT", TAG + ":updateLMS", activity.getString(R.string.custom_uri_fail_to_lms_no_network));
+                            break;
+                        }
+                        publishProgress(progressMessage(attemptedCount + 1, pendingList.size()));
+                        syncItem(sqlitedb, content);
+                    }
+                    SyncLogger.logEvent(this.activity, "RESULT", TAG + ":updateLMS", "sent " + uploadedCount + ", failed " + failedCount + ", not tried " + (pendingList.size() - attemptedCount) + " of " + pendingList.size());
                 } else {
                     SyncLogger.logEvent(this.activity, "RESULT", TAG + ":updateLMS", activity.getString(R.string.custom_uri_fail_to_lms_no_network));
                 }
             }
         } catch (SyncException e) {
-            // An exception stops the loop at that item. Items already written keep their new
-            // state, and the dialog is still dismissed in onPostExecute.
+            // Only opening the database or fetching the list gets here; per-item exceptions are
+            // handled in syncItem. The dialog is still dismissed in onPostExecute.
             SyncLogger.logException(this.activity, "EXCEPTION", e);
         } catch (Exception e) {
             SyncLogger.logException(this.activity, "EXCEPTION", e);
         }
 
         return null;
+    }
+
+    /**
+     * Uploads one pending item and writes it back. A successful upload clears lmsRawSection and
+     * sets sendLmsInfo to 1; a failed one keeps 0 and stays pending. An exception is logged and
+     * counted as a failure, so the caller's loop goes on with the next item.
+     */
+    protected void syncItem(ContentDatabase sqlitedb, ContentItem content) {
+        attemptedCount++;
+        try {
+            boolean uploaded = PlayerActivity.uploadLms(this.activity, content);
+            if (uploaded) {
+                content.lmsRawSection = "";
+                content.sendLmsInfo = 1;
+            } else {
+                content.sendLmsInfo = 0;
+            }
+            sqlitedb.updateContent(content);
+            if (uploaded) {
+                uploadedCount++;
+            } else {
+                failedCount++;
+            }
+        } catch (Exception e) {
+            failedCount++;
+            SyncLogger.logException(this.activity, "EXCEPTION", e);
+        }
+    }
+
+    protected String progressMessage(int current, int total) {
+        return this.activity.getString(R.string.class_normal_please_wait) + " (" + current + "/" + total + ")";
     }
 
     protected void onSyncFinished(Void result) {
@@ -90,6 +135,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (values.length > 0) {
+            ProgressManager.getInstance().showProgress(this.activity, values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        ProgressManager.getInstance().dismissProgress(this.activity);
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         ProgressManager.getInstance().showProgress(this.activity, this.activity.getString(R.string.class_normal_please_wait));
 
